One bad entry in the source configs takes the whole source chooser down. If the server's script reply holds a value that is not a config object, or a config whose type, quality or fast field cannot be read, listing the sources throws instead of showing the good ones. An error message sent as JSON also wipes out the sources that were working. Unusable entries should be left out, an unreadable quality or fast mark should count as missing, and a non-empty reply with no usable source should leave the loaded sources alone. An empty reply object still means no sources.

The loading step accepts anything that parses. initScript takes the server's text, turns it into a JSONObject and, as long as that is not null, assigns it to scriptObj. Nothing looks at the values under the keys. The only failures that keep the earlier configs are a request or parse that throws and a parse that yields null.

The cost shows up later, in getApis. It walks the keys and calls getJSONObject on each one, and the only thing it tolerates is a null. A plain number or an ordinary sentence under a key does not come back as null from that call; it throws. The Api constructor has the same trait: getIntValue on a word, or getBooleanValue on text that is no boolean, throws as well. There is no catch in getApis, so one such entry costs the caller the entire list.

Take a reply of {"web1":{"website":"A","type":0},"msg":"busy"}. Today the whole object becomes scriptObj. getApis builds an entry for web1, reaches msg, tries to read "busy" as an object and throws, so web1 is lost too. With the new lines, web1 is read and kept, msg fails inside its own try and is left out, and getApis returns one entry.

The second case is worse because it destroys good state. Suppose four sources are loaded and a refresh brings {"code":500,"msg":"busy"}. That is valid JSON and not null, so it replaces the four sources, and from then on both the chooser and the lookup by key have nothing to work with. The comment on initScript promises that a failure keeps the configs loaded before, and this is a failure in all but form. Under the new lines neither entry is usable, the object is not empty, and the assignment is skipped.

The smallest remedy would be a try inside the loop of getApis. I don't want that, because it would repair the chooser only. VideoApi looks configs up through getScriptObj, so it would still meet the bad values, and the error reply would still have pushed the good configs out. The decision about what counts as a source belongs where the reply arrives, once, with both readers seeing the same outcome.

So I let the load produce one object, Sources, which carries the usable configs and the matching Api entries, both in the reply's order. A single volatile field points to it. This also settles a quieter problem: getApis reads scriptObj once for the key set and again for every config, so a refresh on another thread in the middle of the loop can mix the keys of one map with the values of another. With a single read of one finished object that mixture cannot happen.

An empty object needs separate thought. It would be simple to refuse every reply that yields no source, but {} is a legitimate answer from a server that offers none, and today it empties the chooser. InfoActivityTest calls initScript and compares whether the list is empty with an expected flag, so an empty state after a load probably matters there. I therefore refuse only when the reply has entries and none of them is usable; an empty object replaces the sources as before.

The fields inside a config do not all deserve the same strictness. The type says what kind of source this is, and VideoApi's constants are what it is compared with, so a config with an unreadable type can't be trusted and is dropped. Quality and fast only describe the source to the user. Losing a working source because its quality is spelled "high" would be a poor trade, so those two fall back to 0 and false, the same values a missing field already gives.

With {"web1":{"website":"A","type":0,"quality":"high"}}, the present constructor throws a NumberFormatException from getIntValue and the chooser gets nothing. Under the new lines the entry exists with the name A and quality 0, and the config itself stays in the map untouched, with "high" still in it for anyone who reads the raw field.

For deciding whether a value is a config, I keep calling getJSONObject rather than testing with instanceof. Some versions of the library also accept a string that itself contains an object, and if the server ever sends configs that way they work today and should go on working. The catch is for RuntimeException, which covers the library's own exception as well as cast and number format errors. Each is printed the way initScript prints its failures.

What getScriptObj returns changes slightly: it is now a map of usable configs instead of the raw reply. For a good key, getJSONObject gives the same config as before. For a key whose value was null it still gives null. For an unusable entry it gives null where it used to throw or hand back a config with a broken type. VideoApi probably copes with null, since an unknown key gives that already, but that is worth checking.

getApis hands out a fresh ArrayList over the prepared entries. InfoActivity passes that list on to the dialog, and today every call yields a list of its own, so a caller that sorts or clears it must not disturb the shared one. The Api objects can be shared safely because all their fields are final. One consequence is that changing the map from getScriptObj by hand no longer alters what getApis returns; the callers I know of only read it.

There is a limit I accept. An error reply that happens to hold an object, such as {"code":500,"data":{}}, still passes, because data looks like a config with every field missing. Requiring a website or a type would catch it, but missing fields are explicitly allowed and read as defaults, so such a rule could drop sources that work today. I leave that leniency alone.

Tests should pin down the mixed reply giving only web1, the order of several good sources around a bad one, the error reply leaving the earlier list and the configs by key in place, and {} emptying both. Two more should cover the fields: an unreadable quality or fast keeps the source with 0 or false, and an unreadable type drops it from the list and the map together.

@@ -1,7 +1,7 @@
 /*
- * initScript replaces the shared map of source configs, and getScriptObj and getApis read
- * whichever map is current. The cache methods store and read one JSON array per video id and api
- * key through LocalLog.
+ * initScript checks the server's reply entry by entry and replaces the shared set of sources as a
+ * whole; getScriptObj and getApis read whichever set is current. The cache methods store and read
+ * one JSON array per video id and api key through LocalLog.
  */
 package com.zalvolio.video.tool.net;
 
@@ -21,14 +21,16 @@
  */
 public class AnalysisTool {
     /**
-     * volatile so that a map replaced by initScript is seen by other threads; it starts as an
-     * empty map that keeps insertion order.
-     */
-    private static volatile JSONObject scriptObj = new JSONObject(true);
+     * volatile so that a set replaced by initScript is seen by other threads; it starts without
+     * any source. Configs and chooser entries change together, never one without the other.
+     */
+    private static volatile Sources sources =
+            new Sources(new JSONObject(true), new ArrayList<Api>());
 
     /**
      * Loads the source configs from {server}video/script, keeping the server's order. A failure
-     * keeps the configs loaded before.
+     * keeps the configs loaded before, and so does a reply that has entries but no usable source.
+     * Single unusable entries are left out.
      */
     public static void initScript() {
         try {
@@ -40,7 +42,12 @@
             JSONObject object = JSON.parseObject(text, Feature.OrderedField);
             // A null parse result is ignored, just like an exception.
             if (object != null) {
-                scriptObj = object;
+                Sources loaded = Sources.read(object);
+                // An empty object is a server without sources. Entries of which none is a source
+                // are some other reply, such as an error message, and must not replace anything.
+                if (object.isEmpty() || !loaded.apis.isEmpty()) {
+                    sources = loaded;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,22 +55,15 @@
     }
 
     public static JSONObject getScriptObj() {
-        return scriptObj;
-    }
-
-    /**
-     * One entry per loaded source, in the server's order, for the source chooser.
+        return sources.configs;
+    }
+
+    /**
+     * One entry per loaded source, in the server's order, for the source chooser. The list is the
+     * caller's own.
      */
     public static List<Api> getApis() {
-        List<Api> apis = new ArrayList<>();
-        // Keys whose value reads as null are skipped.
-        for (String key : scriptObj.keySet()) {
-            JSONObject config = scriptObj.getJSONObject(key);
-            if (config != null) {
-                apis.add(new Api(key, config));
-            }
-        }
-        return apis;
+        return new ArrayList<>(sources.apis);
     }
 
     /**
@@ -94,6 +94,42 @@
     }
 
     /**
+     * The usable sources of one server reply: the configs by key and their chooser entries, both
+     * in the reply's order.
+     */
+    private static class Sources {
+        private final JSONObject configs;
+        private final List<Api> apis;
+
+        Sources(JSONObject configs, List<Api> apis) {
+            this.configs = configs;
+            this.apis = apis;
+        }
+
+        /**
+         * Takes over every entry that reads as a source. Null values are skipped, and an entry
+         * that is no config object or has an unreadable type costs only itself.
+         */
+        static Sources read(JSONObject reply) {
+            JSONObject configs = new JSONObject(true);
+            List<Api> apis = new ArrayList<>();
+            for (String key : reply.keySet()) {
+                try {
+                    JSONObject config = reply.getJSONObject(key);
+                    if (config != null) {
+                        // Api first: if it throws, the config is left out as well.
+                        apis.add(new Api(key, config));
+                        configs.put(key, config);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new Sources(configs, apis);
+        }
+    }
+
+    /**
      * A source as the chooser shows it: key, site name, kind, quality level (0-9) and whether it
      * is marked fast.
      */
@@ -106,13 +142,32 @@
 
         /**
          * Missing fields read as null for the name, 0 for type and quality, and false for fast.
+         * An unreadable quality or fast counts as missing; an unreadable type throws.
          */
         Api(String key, JSONObject config) {
             this.key = key;
             this.name = config.getString("website");
             this.type = typeName(config.getIntValue("type"));
-            this.quality = config.getIntValue("quality");
-            this.fast = config.getBooleanValue("fast");
+            this.quality = readQuality(config);
+            this.fast = readFast(config);
+        }
+
+        private static int readQuality(JSONObject config) {
+            try {
+                return config.getIntValue("quality");
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        private static boolean readFast(JSONObject config) {
+            try {
+                return config.getBooleanValue("fast");
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         private static String typeName(int type) {
